Document URIs from the external storage provider always resolve against the built-in shared storage. A file on a removable card or another secondary volume gets a path that points somewhere else, and a "home" id is treated the same way. The id for a volume root, such as "primary:", makes getPath crash. Some downloads providers hand out ids that already contain a file path after a "raw:" prefix, and these crash too because they are not numbers. getPath should give the real path for all of these cases, or null when the volume is unknown.

Today the external storage branch of getPath splits the document id on ":" and returns Environment.getExternalStorageDirectory() + "/" + split[1]. The comment above those lines says plainly that the volume part before the colon is ignored. That is fine for "primary:Music/a.mp3", but it is wrong for every other volume. An id like "1A2B-3C4D:DCIM/x.jpg", which is what a removable card produces, becomes the primary storage directory plus "/DCIM/x.jpg". That file usually does not exist, or worse, it is a different file with the same relative name. The "home" volume, which points at the Documents directory, is handled the same wrong way.

The split has two more problems. String.split drops trailing empty strings, so "primary:" (the root of the volume) splits into a single element and split[1] throws ArrayIndexOutOfBoundsException. This happens outside the try block, so the exception escapes getPath. An id with a second colon inside the path, such as "primary:a:b.txt", is quietly cut down to "a", because split[1] only holds the text up to the next colon.

The downloads branch has a similar gap. It parses every document id with Long.valueOf. Some downloads providers use ids such as "raw:/storage/emulated/0/Download/a.pdf", where the text after the prefix already is the absolute path. Today that id throws NumberFormatException out of getPath, even though the answer is right there in the string.

I want one piece of work for all of this: document ids that carry a path, or a volume plus a path, should be turned into the right file-system path. For external storage I split the id only at the first colon, with indexOf, so the volume is what comes before it and the relative path is everything after it, colons included. A missing colon or an empty remainder means the volume root. The volume then picks the root directory. "primary" maps to getExternalStorageDirectory() as before. "home" maps to getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS). Any other name is looked up as a directory under /storage, which is where secondary volumes are mounted by their id. If that directory does not exist I return null. That fits the method's contract of returning null when no path can be found, and it is better than making up a path on the wrong volume. This logic moves into a small private helper so the branch in getPath stays one line, and the volume names and prefixes become private constants instead of literals spread through the code.

I do consider keeping split(":") and just choosing the root from split[0]. But that keeps both the root crash and the cut-off paths with extra colons, so indexOf is the better choice. I also consider asking the system's storage manager for volume paths. That needs a Context, and its calls for listing volumes with their directories vary across API levels. Checking the /storage/<volume> directory uses only File and Environment, which the class already depends on or which are standard, and it is enough to tell a mounted volume from an unknown one.

For downloads, a "raw:" prefix is checked before the numeric parse, and the remainder is returned directly. If nothing follows the prefix I return null rather than an empty string, since an empty path is not a usable answer. Any other id still goes through Long.valueOf, so a non-numeric id that is not raw still throws NumberFormatException as it does now. The comment there is reworded to say "any other id". The media branch and the content and file scheme handling are untouched.

Here are some worked examples. "primary:Music/a.mp3" gives the external storage directory plus "/Music/a.mp3" today, and the same string afterwards, because File's getPath matches what the string concatenation produced. "1A2B-3C4D:DCIM/x.jpg" today gives the primary directory plus "/DCIM/x.jpg". Afterwards it gives "/storage/1A2B-3C4D/DCIM/x.jpg" when that volume is mounted, and null otherwise. "primary:" throws today and afterwards returns the external storage directory itself. For downloads, "raw:/storage/emulated/0/Download/a.pdf" throws today and afterwards returns "/storage/emulated/0/Download/a.pdf", while "42" still becomes content://downloads/public_downloads/42 and goes through the query.

Some edge cases need care. Volume names are compared case-insensitively for "primary" and "home". The lookup under /storage uses the name exactly as given, because mount directories are case-sensitive. A "home:" id with no path returns the Documents directory. The class header comment has to change as well, since it currently says only that external storage document URIs become a path directly and that downloads ids are rewritten into a content URI. It needs to mention the volumes and the raw ids. A new import of java.io.File is needed for the helper.

A test should pin down the cases above. The primary result must stay byte-for-byte the same as today. A root id must return the volume directory. An id with an extra colon must keep the whole remainder. An unknown volume must return null, and a raw downloads id must return its path. The numeric downloads id must still be rewritten into the public_downloads content URI, and a bare "raw:" must return null.

@@ -1,8 +1,10 @@
 /*
  * Turns a content, document or file URI into a file-system path, or returns null when none can be
- * found. Document URIs from external storage become a path directly. Downloads and media document
- * URIs are first rewritten into a content URI plus an _id selection. Any content URI is then
- * queried for its _data column.
+ * found. Document URIs from external storage become a path directly, on the primary volume, its
+ * home Documents directory or any other volume mounted under /storage. Downloads document ids that
+ * start with "raw:" already hold a path. Other downloads and media document URIs are first
+ * rewritten into a content URI plus an _id selection. Any content URI is then queried for its
+ * _data column.
  */
 package me.dorvira.dorvira.utility;
 
@@ -14,9 +16,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class PathUtil {
+
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
+    private static final String RAW_PREFIX = "raw:";
+    private static final String STORAGE_ROOT = "/storage";
 
     public static String getPath(final Context context, final Uri uri) throws URISyntaxException {
         String selection = null;
@@ -26,15 +34,19 @@
         if (DocumentsContract.isDocumentUri(context.getApplicationContext(), uri1)) {
             if (isExternalStorageDocument(uri1)) {
                 final String docId = DocumentsContract.getDocumentId(uri1);
-                // For a document id such as "primary:Music/a.mp3", split[1] is "Music/a.mp3",
-                // giving the external storage directory plus "/Music/a.mp3"; the volume part
-                // before the colon is ignored.
-                final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before the first colon names the volume and the rest is the path
+                // inside it: "primary:Music/a.mp3" gives the external storage directory plus
+                // "/Music/a.mp3", and an unknown volume gives null.
+                return getExternalStorageDocumentPath(docId);
             } else if (isDownloadsDocument(uri1)) {
 
                 final String id = DocumentsContract.getDocumentId(uri1);
-                // The document id is parsed as a long; a non-numeric id throws
+                // Ids such as "raw:/storage/emulated/0/Download/a.pdf" already carry the path.
+                if (id.startsWith(RAW_PREFIX)) {
+                    final String rawPath = id.substring(RAW_PREFIX.length());
+                    return rawPath.isEmpty() ? null : rawPath;
+                }
+                // Any other id is parsed as a long; a non-numeric id throws
                 // NumberFormatException out of getPath, because this runs outside the try block.
                 uri1 = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
@@ -80,6 +92,32 @@
         return null;
     }
 
+    /*
+     * Maps an external storage document id onto a path. "primary" is the built-in shared storage,
+     * "home" is its Documents directory, and any other volume name, such as "1A2B-3C4D" for a
+     * removable card, is looked up under /storage. Returns null when the volume cannot be found.
+     */
+    private static String getExternalStorageDocumentPath(final String docId) {
+        final int colon = docId.indexOf(':');
+        final String volume = colon < 0 ? docId : docId.substring(0, colon);
+        final String relative = colon < 0 ? "" : docId.substring(colon + 1);
+        final File root;
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory();
+        } else if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        } else {
+            root = new File(STORAGE_ROOT, volume);
+            if (!root.isDirectory()) {
+                return null;
+            }
+        }
+        if (relative.isEmpty()) {
+            return root.getPath();
+        }
+        return root.getPath() + "/" + relative;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
